The analytics tests stop checking the AppsFlyer settings too early. The last case stores isDisabled, sees that AppsFlyer gets nothing, and ends there. Nothing checks that events flow again once isDisabled is cleared, that an event withheld in the meantime stays withheld, or that one setting still blocks events when the other is cleared. A mistake there would silently lose events, or send events that the settings forbid. Please cover recovery from isDisabled and the combinations of isDisabled and isStopTracking, while confirming that Firebase still gets every event. All existing checks must stay.

The last case in the present code stores settings with isDisabled set to true, logs open_template with the template name "Sale", and asserts that Firebase has one such event and AppsFlyer has none. The test method ends right there. That proves isDisabled can hold an event back, but says nothing about what follows. A manager that latched the disabled state on first sight and never looked at the stored value again would pass this case.

The second gap is how the two settings combine. The case sets isDisabled alone, and the header describes settings that change between events without mentioning that both may be set. A user or a remote configuration could plausibly leave both on and then clear only one. If the manager let the most recently cleared setting win, an event would reach AppsFlyer although the other setting still forbids it. I want that pinned down, because sending what the settings forbid is worse than losing an event.

For the recovery I continue the existing test, since the disabled state it needs is already in place at its last assertion. I store settings with both flags false and log open_template again, this time with "Travel". Reusing the event name is deliberate: AppsFlyer must then hold exactly one open_template event, and its values must be the map with "Travel". If the withheld "Sale" event were queued and sent on recovery, single() would find two events and fail. Firebase must hold two at that point, because it receives "Sale" and "Travel" alike.

For the combinations I prefer a separate test, because the existing one already tells a sequential story and its name is about settings being followed at each event. The new test logs four open_template events, named after the settings in force: "both", "disabled", "stopped" and "neither". Under the expected behaviour AppsFlyer ends with a one-element list holding the map for "neither", while Firebase's template names are all four in the order they are logged. Comparing whole lists checks count, content and order together, and a failure message shows which combination leaked. Size checks after every event would need more lines and would tell less.

The order of the four also matters. Going from both settings to isDisabled alone clears isStopTracking while the other flag stays on, so a manager that resumed merely because tracking is no longer stopped would let "disabled" through. Moving on to isStopTracking alone swaps the flags and checks the mirrored mistake. Only the final step clears everything. If "disabled" leaked, the AppsFlyer list would hold two maps instead of one, and the assertion would fail.

Building these settings calls for both flags to be written explicitly, so I add a small private helper that takes stopTracking and disabled, each false by default. With the present style every step would need its own apply block with two assignments, which hides the combination being tested. I leave the existing case that assigns only isDisabled as it is, because it also exercises whatever AppsFlyerSettings starts with for the other flag, and converting it would quietly narrow that check.

Two comments have to follow. The header says that the second test calls the manager directly and speaks of two helpers, and both statements become incomplete once there is a third test and a third helper. The class comment says that events reach both wrappers without any condition. That is already loose beside a case expecting zero AppsFlyer events, so I state there that AppsFlyer gets an event only while neither setting holds it back. No import is needed, since everything the new lines call that has to be imported is already imported in this file.

The new assertions rest on the manager reading the stored settings at each event and dropping withheld events rather than queueing them. That is probably how it works, given that the present test already relies on settings written between events, but it still has to be confirmed by running the tests. If one of the new assertions fails, the manager is the place to look, and the expectation should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks that logged analytics events reach both Firebase Analytics and AppsFlyer. The first test
- * goes through a real long press on Home. The second calls the analytics manager directly while
- * changing the stored AppsFlyer settings between events. Both event logs are emptied before each
- * test, and the two helpers filter those logs by event name so single() and size checks see only
- * the event under test.
+ * goes through a real long press on Home. The others call the analytics manager directly while
+ * changing the stored AppsFlyer settings between events; the last one also combines the settings.
+ * Both event logs are emptied before each test. firebase() and appsFlyer() filter those logs by
+ * event name so single() and size checks see only the event under test, and settingsWith() builds
+ * the AppsFlyer settings that a case stores.
  */
 package com.talsalio.storiesedit.analytics
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Events the app logs reach both wrappers that AnalyticsManager holds: Firebase Analytics and AppsFlyer. */
+/**
+ * Events the app logs reach both wrappers that AnalyticsManager holds: Firebase Analytics always, and
+ * AppsFlyer while neither of its stored settings, isStopTracking and isDisabled, holds them back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest : AppTest() {
 
@@ -42,6 +46,12 @@
     private fun firebase(name: String) = FirebaseAnalytics.loggedEvents().filter { it.name == name }
 
     private fun appsFlyer(name: String) = AppsFlyerLib.trackedEvents().filter { it.name == name }
+
+    private fun settingsWith(stopTracking: Boolean = false, disabled: Boolean = false) =
+        AppsFlyerSettings().apply {
+            isStopTracking = stopTracking
+            isDisabled = disabled
+        }
 
     @Test
     fun favouritingAFeaturedTemplateReachesFirebaseAndAppsFlyer() {
@@ -85,5 +95,36 @@
         analytics.logEvent(AnalyticsEvent("open_template", bundleOf("template_name" to "Sale")))
         assertEquals(1, firebase("open_template").size)
         assertEquals(0, appsFlyer("open_template").size)
+
+        // Clearing isDisabled lets the next event through, and the one held back is not sent late.
+        prefs.appsFlyerSettings = settingsWith(disabled = false)
+        analytics.logEvent(AnalyticsEvent("open_template", bundleOf("template_name" to "Travel")))
+        assertEquals(2, firebase("open_template").size)
+        assertEquals(mapOf("template_name" to "Travel"), appsFlyer("open_template").single().values)
+    }
+
+    @Test
+    fun eitherSettingKeepsEventsFromAppsFlyerUntilBothAreCleared() {
+        val prefs = AnalyticsPreferences(RuntimeEnvironment.getApplication())
+        val analytics = component<AnalyticsComponent>("analytics").analyticsManager
+
+        // Each event is named after the settings in force when it is logged. Clearing one setting
+        // must not resume AppsFlyer while the other is still set.
+        val steps = listOf(
+            "both" to settingsWith(stopTracking = true, disabled = true),
+            "disabled" to settingsWith(disabled = true),
+            "stopped" to settingsWith(stopTracking = true),
+            "neither" to settingsWith()
+        )
+        for ((template, settings) in steps) {
+            prefs.appsFlyerSettings = settings
+            analytics.logEvent(AnalyticsEvent("open_template", bundleOf("template_name" to template)))
+        }
+
+        assertEquals(listOf(mapOf("template_name" to "neither")), appsFlyer("open_template").map { it.values })
+        assertEquals(
+            listOf("both", "disabled", "stopped", "neither"),
+            firebase("open_template").map { it.params!!.getString("template_name") }
+        )
     }
 }
